The gesture-lock setup test only covers the happy path: the same pattern is drawn twice, then saved and switched on. Nothing checks that the second stroke matters. A setup screen that accepted the first stroke alone, or accepted any second stroke, could still satisfy every assertion. We want coverage showing that a single stroke, and a second stroke that differs from the first, leave the saved pattern and the open flag as they were, and that the screen stays open without reporting success. Otherwise users could be locked behind a pattern they never confirmed.

The only scenario in this class draws 2, 4, 6, 8 twice and then asserts four things: the open flag reads true, the saved text is "2468", the result is RESULT_OK and the activity is finishing. All of these describe success. None says what has to hold while the pattern is still unconfirmed, although confirmation is the whole reason the setup asks for two strokes.

The weakness shows when I consider a broken setup screen. Suppose it saves on the first stroke and finishes at once. After 2, 4, 6, 8 the stored text is already "2468", the flag is on and the result is OK, and drawing the same thing again probably changes nothing, so the present assertions hold. Suppose instead it waits for two strokes but never compares them. The input 2, 4, 6, 8 followed by 2, 4, 6, 8 still ends in "2468" and passes. Identical strokes cannot tell either fault from correct behaviour.

So I want two further scenarios. The first draws 2, 4, 6, 8 once and stops. The second draws 2, 4, 6, 8 and then 8, 6, 4, 2. I pick the reversed stroke on purpose: it has the same length and touches the same cells, so a comparison that only looks at length or at the set of cells would wrongly accept it. A completely different shape would also be a mismatch, but it would let that sloppier comparison through.

Both scenarios need the same route into the setup screen: the switch, the pattern row and the captured intent. That route sits inside the existing test, and copying it twice would be a poor trade. I turn those steps into openFromAccountSecurity, which returns the built activity, and the existing test calls it and carries on with its own strokes and assertions. Building the activity directly with a fresh intent would be shorter, but it would drop whatever extras the account security screen supplies, so I keep the captured intent. The assertion on the started class name moves along with the route, so all three scenarios run it.

For the negative checks I compare stored state before and after drawing instead of hard-coding what an unset pattern looks like. GestureHelper.getSavedPassword may well give null or an empty string when nothing is saved, and I do not want these cases to depend on which. The stored helper joins that value and the pre_pattern_lock_open_u42 flag into one text. With nothing saved the text is probably "null/false" or "/false", and it has to be the same after the strokes.

With the first broken screen from above, the single-stroke case would see the text become "2468/true" and fail. With the second, the mismatch case would see "2468/true" or "8642/true", depending on which stroke it kept, and fail as well. A correct screen leaves the text alone in both cases, so both pass. The snapshot is taken after the activity is built, so anything written on the way in is not blamed on the strokes.

Storage is only half of it, because the caller learns the outcome from the activity result. Both scenarios therefore also assert that the result code is still RESULT_CANCELED, which is what an activity reports until it sets something else, and that the activity is not finishing. This catches a screen that stores nothing but still closes and claims success, which the account security screen would probably take as the lock being set.

I stop short of pinning what happens after a mismatch, such as whether a third stroke is compared with the first or begins a new pattern. The lines here do not settle that rule, and it has to be checked against the setup screen before a test fixes it. The opening comment gains a sentence on unconfirmed strokes, since it otherwise speaks only of the success path.

@@ -4,10 +4,12 @@
  * GestureLockSettingActivity. The test builds that activity from the captured intent and draws the
  * same pattern twice with GestureLockTest.draw. It then checks that the pattern is saved, that the
  * open flag is stored in the local_cache prefs, and that the activity finishes with RESULT_OK.
+ * Strokes that do not confirm a pattern must change none of that and leave the activity open.
  */
 package com.huawei.beegrid.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
         MeScreens.start();
     }
 
-    @Test
-    public void patternSetFromAccountSecurityIsStoredAndSwitchedOn() {
+    // Walks from the account security screen to the gesture setting activity that it starts.
+    private static GestureLockSettingActivity openFromAccountSecurity() {
         // account security with gesture lock enabled: switch it on, then its pattern row
         AccountTestSupport.config("EnableGesture", "true");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
@@ -49,8 +51,12 @@
         assertEquals(GestureLockSettingActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the activity whatever extras
         // AccountSecurityActivity put in it.
-        GestureLockSettingActivity activity = Robolectric.buildActivity(GestureLockSettingActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(GestureLockSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void patternSetFromAccountSecurityIsStoredAndSwitchedOn() {
+        GestureLockSettingActivity activity = openFromAccountSecurity();
         GestureLockView lock = activity.findViewById(R.id.me_activity_gesture_lock_setting_glv_password);
 
         // The first stroke sets the pattern and the identical second one confirms it. Cells are
@@ -66,4 +72,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstStrokeAloneSetsNothing() {
+        GestureLockSettingActivity activity = openFromAccountSecurity();
+        GestureLockView lock = activity.findViewById(R.id.me_activity_gesture_lock_setting_glv_password);
+        String storedBefore = stored(activity);
+        GestureLockTest.draw(lock, 2, 4, 6, 8);
+        assertNothingSet(activity, storedBefore);
+    }
+
+    @Test
+    public void differentSecondStrokeSetsNothing() {
+        GestureLockSettingActivity activity = openFromAccountSecurity();
+        GestureLockView lock = activity.findViewById(R.id.me_activity_gesture_lock_setting_glv_password);
+        String storedBefore = stored(activity);
+        // The second stroke covers the same cells in the opposite order, so only the order differs.
+        GestureLockTest.draw(lock, 2, 4, 6, 8);
+        GestureLockTest.draw(lock, 8, 6, 4, 2);
+        assertNothingSet(activity, storedBefore);
+    }
+
+    private static void assertNothingSet(GestureLockSettingActivity activity, String storedBefore) {
+        assertEquals(storedBefore, stored(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The saved pattern and the open flag as one text, to compare before and after drawing.
+    private static String stored(GestureLockSettingActivity activity) {
+        SharedPrefs prefs = new SharedPrefs(activity, "local_cache");
+        return GestureHelper.getSavedPassword(activity) + "/" + prefs.getBoolean("pre_pattern_lock_open_u42", false);
+    }
 }
